Every time a row scrolls into view, the place list builds a fresh thumbnail tap handler. It also stores a throwaway position tag that is overwritten a moment later. On long lists this is extra allocation and work on the path that runs for every row during scrolling.

Binding should only update the row's content. Tapping a thumbnail must still open the place the row currently shows, with the same host fragment behaviour.

Today `onBindViewHolder` does three kinds of work for every row that scrolls into view. It sets the two texts and starts the Glide load, which is real per-row work. It also calls `holder.name.setTag(position)` and then, two lines later, `holder.name.setTag(placeList[position])`, so the first tag is written only to be thrown away. For positions above the small Integer cache, that first tag is a boxing allocation as well. Finally, it creates a new anonymous `View.OnClickListener` and installs it on `holder.thumbnail`. Bind runs far more often than holder creation, so during a fling the adapter keeps allocating listeners that differ from the previous one only by object identity.

The listener does not need to be per bind at all. Its body already reads the row's Model from `holder.name.getTag()` at click time, and the existing comment says exactly that: a recycled row opens what it shows now. Apart from that it only uses the adapter fields `fragment` and `rootView`, which never change after construction. That makes it safe to attach once per holder, right after the holder is built in `onCreateViewHolder`.

I split the tail of `onBindViewHolder` into a private `attachThumbnailClick(final PlaceHolder holder)` and call it from `onCreateViewHolder`. The body of the listener, including the six `instanceof` branches, stays exactly as it is. I also considered moving the listener into the `PlaceHolder` constructor. That would relocate the whole dispatch block for no gain. Keeping it as an adapter method also keeps it next to the fields it reads. Binding then shrinks to the two texts, a single `setTag(place)`, which is the same object as `placeList[position]`, and the Glide call. The comment about the overwritten position tag is no longer true, so it goes, and I note instead that the Model is the only tag set.

On edge cases: a holder is always bound before RecyclerView shows it, so no tap can reach the listener while the tag is still unset. A recycled holder keeps its listener, and because the Model is read at tap time it follows the latest bind. The callers build the adapter with `this` as the fragment, for example `RecyclerRestaurant` and `RecyclerTwo`. Their `selectChildFragment` still receives the same `rootView` and a `FragmentChild` for the shown Model. A test should bind a holder to position 0, rebind it to position 5, tap the thumbnail, and check that the FragmentChild carries the Model at index 5. It should also check that the thumbnail's listener is the same instance across binds.

For example, binding position 200 today allocates an Integer for the discarded tag and one new listener object. After the change it allocates neither. The listener was created once when the holder was made, and the tag is just the Model reference. Binding position 3 today still creates a listener. After the change it only sets texts, one tag and the image request, and tapping it still dispatches to the matching host branch as before.

@@ -43,6 +43,9 @@
         // adds the row itself.
         View row = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recyle_tour_format, parent, false);
         PlaceHolder placeHolder = new PlaceHolder(row);
+        // The thumbnail listener is attached once per holder here instead of on every bind;
+        // it reads the bound Model from the name tag when tapped.
+        attachThumbnailClick(placeHolder);
         return placeHolder;
     }
 
@@ -52,13 +55,20 @@
 
         Model place = placeList[position];
         holder.name.setText(place.PlaceName);
-        // The later setTag replaces this position with the Model, so the click handler reads a
-        // Model from the tag, not an index.
-        holder.name.setTag(position);
         holder.place.setText(place.PlaceType);
-        holder.name.setTag(placeList[position]);
+        // The thumbnail listener reads a Model from this tag, so the row's Model is the only
+        // tag ever set; no position index is stored.
+        holder.name.setTag(place);
 
         Glide.with(mContext).load(place.getThumbnail()).into(holder.thumbnail);
+    }
+
+    /**
+     * Installs the thumbnail tap handler on a freshly created holder. It runs once per holder,
+     * not once per bind, so scrolling allocates no listener objects.
+     */
+    private void attachThumbnailClick(final PlaceHolder holder)
+    {
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
